The web view tests bring up far more screens than they check. Every test runs the launching screen through its whole start-up just to obtain one intent, and the recreation check starts a second web view screen from scratch although one is already running. That makes five full start-ups for two tests, and the cost grows with every case added.

Please cut this to what the assertions need, without losing any check. Recreation should be exercised on a screen a test already has open, and should also confirm that a given title and colour are still there afterwards.

The expensive step in these tests is bringing an activity through its whole lifecycle, and the open helper is the path every test takes. It calls setup() on FullScreenViewActivity, hands the result to WebViewIntent.Builder, reads nextStartedActivity from its shadow, and then calls setup() again on CustomWebViewActivity. So a single call to open costs two full start-ups, only one of which produces something the assertions look at.

The recreation check adds a third. It takes activity.intent, builds another CustomWebViewActivity, sets it up and immediately recreates it, while the one from open is still there. Counting it out, the test with the exit animations pays for three setups and a recreation, and the test with the given title pays for two setups. Five setups in all, where two web view activities would be enough.

For the caller, what the helper needs is a real activity that can act as a context and launch an intent. Robolectric's buildActivity already attaches the activity to its base context and instrumentation before any lifecycle callback runs, and startActivity goes through that instrumentation. So I can take get() straight after buildActivity and leave out setup(). I considered stopping at create(), but onCreate is probably where that screen does most of its work, so it would keep much of the cost. Replacing the caller with the application context would be cheaper still, but the helper deliberately goes through a real caller, and I want to keep that property.

This does rest on the builder needing nothing from the caller beyond what an attached activity offers. A builder that takes a context and launches a URL probably uses it for resources and startActivity only, but that is the one assumption to confirm by running the tests. If it were wrong, it should show at once, either as an exception in open or as a missing intent, not as a quietly weaker test. The assertions in both tests are about the web view screen, so none of them depends on the caller having been shown.

For recreation, the obstacle is that open returns the activity and throws the controller away, and recreate() lives on the controller. That is why the present code has to build a second one. Returning the ActivityController instead fixes the cause: a test that only needs the activity asks for get(), and a test that wants to recreate keeps the controller. The helper is private, so the changed return type reaches only the two tests that call it.

The next question is where the recreation belongs. If I recreated the activity in the first test, the back press that follows would have to move to the new instance, because the old one is destroyed by then, and the check that back finishes a freshly opened activity with fade_in would be lost. The second test ends after its subtitle assertion, with nothing left to do on its activity. Putting the recreation there leaves the back press exactly as it is, and it also suits the test's subject, which is that a given title and colour stay.

Taking the second test as the example, the builder gets the title "Privacy" and the colour colorAccent. Under the present lines the test checks the colour, finishes a page, checks that the title is still "Privacy" and the subtitle null, and stops there, so nothing says what this configuration looks like after recreation. Under the new lines the same controller is recreated, and the test expects one fragment, the title "Privacy" and a colorAccent background on the new toolbar. The setup count for that test goes from two to one, and for the first test, opened with fade_in and fade_out, from three to one.

There is one trap in reusing the controller. The activity variable still points at the old instance after recreate(), and its toolbar would satisfy the title and colour checks whatever the new one did. So I look the toolbar up again on the recreated activity, resolve the colour against it, and assert first that the two instances differ. The fragment count keeps its expected value of 1; it now runs on the activity with the given title and colour, and the restored fragment must still not be joined by a second one.

The remaining work is to keep the words honest. The opening comment lists the single fragment among the default behaviours and says the title and colour survive page loads only, so it has to mention recreation alongside them. The helper's comment should say why the caller is merely attached, since otherwise someone is likely to put setup() back out of habit, and why a controller comes back. The only new import is Robolectric's own ActivityController.

@@ -1,8 +1,8 @@
 /*
  * Drives CustomWebViewActivity with intents made by WebViewIntent.Builder. By default the toolbar
  * takes the URL as title and colorPrimary as colour, a finished page sets the subtitle, refresh
- * reloads, recreation keeps one fragment and back runs the exit animation. A given title and
- * colour must survive page loads.
+ * reloads and back runs the exit animation. A given title and colour must survive page loads and
+ * recreation, which must also keep one fragment.
  */
 package com.game.wallpapers
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewTest {
@@ -31,17 +32,23 @@
     /**
      * Builds the intent through a real caller, intercepts it and starts the web view activity from
      * it, as Android would.
+     *
+     * The caller is only attached, not set up: it is needed as the context that launches the
+     * intent, and running its lifecycle would slow every test down for nothing. The controller is
+     * returned so that a test can recreate the activity it already has instead of starting another.
      */
-    private fun open(build: (WebViewIntent.Builder) -> WebViewIntent.Builder): CustomWebViewActivity {
-        val caller = Robolectric.buildActivity(FullScreenViewActivity::class.java).setup().get()
+    private fun open(
+        build: (WebViewIntent.Builder) -> WebViewIntent.Builder
+    ): ActivityController<CustomWebViewActivity> {
+        val caller = Robolectric.buildActivity(FullScreenViewActivity::class.java).get()
         build(WebViewIntent.Builder(caller)).launchUrl(url)
         val intent = shadowOf(caller).nextStartedActivity
-        return Robolectric.buildActivity(CustomWebViewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CustomWebViewActivity::class.java, intent).setup()
     }
 
     @Test
     fun webViewLoadsTheUrlAndShowsThePage() {
-        val activity = open { it.setExitAnimations(android.R.anim.fade_in, android.R.anim.fade_out) }
+        val activity = open { it.setExitAnimations(android.R.anim.fade_in, android.R.anim.fade_out) }.get()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertEquals(url, toolbar.title)
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), (toolbar.background as ColorDrawable).color)
@@ -57,10 +64,6 @@
         // onRefresh must reload the WebView exactly once.
         assertEquals(1, shadowOf(webView).reloadInvocations)
 
-        // After recreation, the restored fragment must not be joined by a second one.
-        val recreated = Robolectric.buildActivity(CustomWebViewActivity::class.java, activity.intent).setup().recreate().get()
-        assertEquals(1, recreated.supportFragmentManager.fragments.size)
-
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         // The exit animation pair is applied as the activity finishes, and fade_in is its enter
@@ -70,7 +73,8 @@
 
     @Test
     fun givenTitleAndColourStay() {
-        val activity = open { it.setToolbarTitle("Privacy").setToolbarColor(R.color.colorAccent) }
+        val controller = open { it.setToolbarTitle("Privacy").setToolbarColor(R.color.colorAccent) }
+        val activity = controller.get()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         // colorAccent replaces the default colorPrimary.
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), (toolbar.background as ColorDrawable).color)
@@ -80,5 +84,14 @@
         assertEquals("Privacy", toolbar.title)
         // With a title given, the page URL is not put in the subtitle either.
         assertNull(toolbar.subtitle)
+
+        // The controller holds a new instance from here on; the old toolbar would prove nothing.
+        val recreated = controller.recreate().get()
+        assertTrue(recreated !== activity)
+        // After recreation, the restored fragment must not be joined by a second one.
+        assertEquals(1, recreated.supportFragmentManager.fragments.size)
+        val recreatedToolbar = recreated.findViewById<Toolbar>(R.id.toolbar)
+        assertEquals("Privacy", recreatedToolbar.title)
+        assertEquals(ContextCompat.getColor(recreated, R.color.colorAccent), (recreatedToolbar.background as ColorDrawable).color)
     }
 }
